Date, time and timestamp parameters are written into generated SQL scripts as plain quoted strings, exactly like text. How such a string turns into a date depends on the target database and its session date format, so the same script can load differently, or fail, depending on where it runs. Values of DATE, TIME and TIMESTAMP parameters that are in the standard JDBC date and time formats should come out in the portable JDBC escape form instead. Values that do not fit, and NULLs, must behave exactly as they do now.

Today writeScript recognises three outcomes for a parameter. An empty select or a null XPath result becomes NULL. A numeric type whose value parses as a BigDecimal is written bare. Everything else is wrapped in single quotes with embedded quotes doubled. The type field decides only whether the numeric branch is tried, so a parameter whose java.sql.Types code is DATE, TIME or TIMESTAMP falls through to the quoting branch and is indistinguishable from a CHAR.

That is the weakness. A quoted string such as '2024-03-01' compared with or inserted into a date column relies on an implicit conversion whose rules belong to the database and to session settings. Some engines read that text under a session date format that may not be ISO, and others accept it only in some positions. The parameter already knows its SQL type, because the prepared statement node builds it from the parameter metadata, and XtmTreeBuilder later calls setType on parameters loaded from an element, so the information to do better is right there in the field.

JDBC defines an escape syntax for exactly this case: {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} and {ts 'yyyy-mm-dd hh:mm:ss.f'}. A driver with escape processing enabled, which is the default for a plain Statement, rewrites these into whatever its database needs. Writing temporal values in that form makes the script portable in the same way the bare numeric literals already are.

I considered converting the value to a vendor literal such as DATE '2024-03-01' instead. That is ANSI but not accepted everywhere, and the file carries no notion of a target dialect, so it would trade one dependency for another. The escape form is the one place where JDBC itself promises translation, and it matches how the rest of this class already leans on java.sql.Types.

The shape of the change follows the numeric branch closely. There is a type test, isTemporal, that accepts only Types.DATE, Types.TIME and Types.TIMESTAMP, and a value test, isTemporalLiteral, that plays the role isNumberLiteral plays for numbers. Only when both hold does writeScript emit the escape; otherwise it falls through to the existing quoting. That keeps the guarantee that nothing which worked before is written worse: a value that the escape could not carry still gets the old quoted literal.

For the value test I use the valueOf parsers of java.sql.Date, java.sql.Time and java.sql.Timestamp on the trimmed value, catching IllegalArgumentException. NumberFormatException is a subclass, so malformed digits are covered by the same catch. These parsers check the overall JDBC shape, the dashes, colons and the single space of a timestamp, which is what the escape needs. They are lenient about other things, though: a day such as 2023-02-30 passes Date.valueOf because it only checks that the day lies between 1 and 31 and then rolls the date over. I therefore use the parse purely as a gate and write the trimmed text as it was given, not the parsed object's toString. Writing toString would silently turn 2023-02-30 into 2023-03-02, which is worse than letting the database reject an impossible date.

Because the gate succeeded, the value cannot contain a single quote, so the escape is written without the doubling the quoted branch performs. The prefix is chosen from the type, {d ', {t ' or {ts ', and closed with '}. A separate small writer method keeps writeScript readable and mirrors the out.write style of the surrounding code.

Trimming matters. Today a TIME value of " 10:15:00 " is written as ' 10:15:00 ' including its spaces. Under the new lines it passes Time.valueOf after trimming and is written as {t '10:15:00'}. The numeric path deliberately keeps padding because it writes the raw value; for temporal escapes the padding would make the literal invalid, so here the trimmed form is the right one.

Interior whitespace is another matter: a timestamp text like "2024-03-01  10:00:00" with two spaces fails Timestamp.valueOf, since the part after the first space begins with a space. It then falls back to the quoted string, exactly as today. To make that less likely for newly bound parameters, initXPath should wrap temporal types in normalize-space just as it does for types that require it. The first test currently does nothing when requireNormalizeSpace returns false; I extend it so that temporal types always reach the normalize-space branch. They are not numeric, so they never take the number() branch. The comment there has to say so, because it now describes only numeric and BIGINT handling.

Two worked examples. For a DATE parameter whose select yields "2024-03-01", the current code writes '2024-03-01'; the new code writes {d '2024-03-01'}. For a TIMESTAMP parameter whose select yields the XML Schema form "2024-03-01T10:00:00", Timestamp.valueOf throws because there is no space between date and time, so both the current and the new code write '2024-03-01T10:00:00'. That second case is intended: I do not want to guess at reformatting xs:dateTime, only to use the escape when the text already is in JDBC form.

Edge cases that stay unchanged: an empty select and a null result still write NULL, before any type check. An empty string result for a DATE fails Date.valueOf and is written as '' as before. Types outside the three temporal codes never reach the new branch, so CHAR, VARCHAR and all numeric types produce identical output. The numeric branch is tested first, and since no temporal type is numeric the order does not change any result.

One wrinkle is the constructor that takes an Element: it does not read a type, so the parameter stays CHAR until setType is called. A temporal parameter loaded that way and never given its type would still be quoted. The constructor comment should say that the type also governs date handling, so whoever builds such nodes knows setType is what enables it. The class comment and the writeScript comment need to mention the escape form as well, since both currently describe quoting as the only alternative to bare numbers and NULL.

The new code needs java.sql.Date, java.sql.Time and java.sql.Timestamp; java.sql.Types is already imported, and nothing in the file imports java.util.Date, so the short names do not clash. isNumeric and requireNormalizeSpace are used as they are already used, probably from the abstract base class, and I add nothing to them.

A test should pin down that DATE "2024-03-01", TIME " 10:15:00 " and TIMESTAMP "2024-03-01 10:15:00.5" produce {d '2024-03-01'}, {t '10:15:00'} and {ts '2024-03-01 10:15:00.5'}; that a DATE of "01/03/2024" and a TIMESTAMP with a T separator still come out quoted; that 2023-02-30 is written as given, not rolled over; that a CHAR holding "2024-03-01" stays quoted; and that initXPath on a DATE parameter yields a normalize-space wrapper.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import javax.swing.ImageIcon;
@@ -22,7 +25,8 @@
 
 /**
  * One value for a prepared statement parameter. type is a java.sql.Types code and decides whether
- * the value is quoted.
+ * the value is quoted, and whether a DATE, TIME or TIMESTAMP value is written as a JDBC escape
+ * literal.
  */
 public class XtmSetParameterNode extends AbstractXtmMutableTreeNode {
 	private int type = Types.CHAR;
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * type is not read from the element. It keeps the CHAR default until setType is called.
+	 * type is not read from the element. It keeps the CHAR default until setType is called, so
+	 * until then a date or time value is quoted like text instead of written as a JDBC escape.
 	 */
 	public XtmSetParameterNode(Element elm) {
 		statement = elm.getAttribute("statement");
@@ -85,8 +90,11 @@
 	}
 	/**
 	 * An empty select or a null result writes SQL NULL. Numeric types are written unquoted only
-	 * when the value parses as a number. Anything else is quoted with embedded quotes doubled, so
-	 * O'Neil becomes 'O''Neil'.
+	 * when the value parses as a number. DATE, TIME and TIMESTAMP values that are in the JDBC
+	 * formats are written as escape literals such as {d '2024-03-01'}, {t '10:15:00'} or
+	 * {ts '2024-03-01 10:15:00'}, so that the driver rather than the session date format decides
+	 * how they are read; other values of those types fall back to quoting. Anything else is quoted
+	 * with embedded quotes doubled, so O'Neil becomes 'O''Neil'.
 	 */
 	public void writeScript(Writer out,Node context) throws IOException,TransformerException{
 		if (select == null || select.length() == 0)
@@ -97,6 +105,8 @@
 				out.write ("NULL");
 			else if (isNumeric(type) && isNumberLiteral(value))
 				out.write (value);
+			else if (isTemporal(type) && isTemporalLiteral(type, value))
+				writeTemporalEscape(out, type, value.trim());
 			else {
 				// quotes inside the literal are doubled
 				out.write ('\'');
@@ -115,6 +125,63 @@
 		catch (NumberFormatException e) {
 			return false;
 		}
+	}
+	/**
+	 * The java.sql.Types codes that have a JDBC escape literal: DATE, TIME and TIMESTAMP.
+	 */
+	private static boolean isTemporal(int type) {
+		switch (type) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Checks the trimmed value with the valueOf parser of java.sql.Date, Time or Timestamp. The
+	 * parse is only a check of the shape: the parsers are lenient about padding and roll over
+	 * out-of-range fields, so the text is written as given and a day such as 2023-02-30 is left
+	 * for the database to reject instead of being shifted silently.
+	 */
+	private static boolean isTemporalLiteral(int type, String value) {
+		String trimmed = value.trim();
+		try {
+			switch (type) {
+			case Types.DATE:
+				Date.valueOf(trimmed);
+				return true;
+			case Types.TIME:
+				Time.valueOf(trimmed);
+				return true;
+			case Types.TIMESTAMP:
+				Timestamp.valueOf(trimmed);
+				return true;
+			default:
+				return false;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// NumberFormatException is caught here too
+			return false;
+		}
+	}
+	/**
+	 * Writes the value inside {d '...'}, {t '...'} or {ts '...'}. The value has passed
+	 * isTemporalLiteral, so it holds no quote that would need doubling.
+	 */
+	private static void writeTemporalEscape(Writer out, int type, String value) throws IOException {
+		String prefix;
+		if (type == Types.DATE)
+			prefix = "{d '";
+		else if (type == Types.TIME)
+			prefix = "{t '";
+		else
+			prefix = "{ts '";
+		out.write (prefix);
+		out.write (value);
+		out.write ("'}");
 	}
 	public boolean isAcceptable(AbstractDmTransferableTreeNode node) {
 		if (node instanceof AbstractXmlMutableTreeNode)
@@ -136,8 +203,9 @@
 		String xpath = getInitXPath (node);
 		// Numeric types other than BIGINT are wrapped in number(). That function yields an XPath
 		// double, which cannot hold every 64-bit value, so BIGINT keeps its text through
-		// normalize-space.
-		if (!requireNormalizeSpace(type)) ;
+		// normalize-space. DATE, TIME and TIMESTAMP always go through normalize-space, so that
+		// stray whitespace does not keep a value from being written as a JDBC escape literal.
+		if (!requireNormalizeSpace(type) && !isTemporal(type)) ;
 		else if(isNumeric(type)&&type!=Types.BIGINT)
 			xpath = "number(" + xpath + ")";
 		else
